The block that registers the standard accessibility actions is hard to read and review. The first twenty-two registrations pass bare integers such as 16, 4096 and 2097152, so you have to decode each bit by hand to see which action it is. The SDK checks further down compare against bare API levels such as 28, 29 and 34. Both should use the platform's own names, so each line reads as the action and release it stands for. The registered ids, argument classes, version gates and behaviour must not change on any device.

The static initializer registers every standard action. The first group passes a raw integer id, built with the id-only constructor or the id-plus-class constructor. Its leading comment explains that the ids are single bits from 1 << 0 to 1 << 21, but the lines only say 1, 2, 4 and so on up to 2097152. A reader cannot tell that 262144 is expand or that 131072 is the selection action without a table of platform constants to hand. The same goes for the public constants: ACTION_CLICK = new AccessibilityAction(16) only reads as correct if you already know the click bit is 16.

The second group has a milder version of the same problem. Several platform actions only exist on newer releases. Each is guarded by a ternary such as sdk >= 29 ? ...ACTION_PAGE_UP : null, and the same pattern appears with 28, 30, 32, 33 and 34. These are API levels written as plain numbers. Build.VERSION_CODES already names each of them, and the file already imports Build, so spelling them out costs nothing.

My plan is to replace every numeric action id in the first group with the matching AccessibilityNodeInfo constant. That means ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_CLICK, ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS. Then come the two movement-granularity actions, the two HTML-element actions, the two scroll actions, copy, paste and cut. After those come ACTION_SET_SELECTION, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS and ACTION_SET_TEXT. I also want to replace every API-level literal in the ternaries with the VERSION_CODES name: P for 28, Q for 29, R for 30, S_V2 for 32, TIRAMISU for 33 and UPSIDE_DOWN_CAKE for 34.

I considered another route: keep the literals and add a trailing comment naming each action. That doubles what a reader has to trust, because the comment and the number can drift apart and the compiler checks neither. Writing the number as 1 << n would at least show it is a bit, but it still says nothing about which action the bit is. The named constants are the only form where the compiler guarantees that the name and the value agree.

Both kinds of constants are static final int fields with constant initialisers, so javac inlines them. The bytecode of the initializer gets the same literal values it has today. Nothing new is resolved at class-load time, so an older device never looks up a field it lacks. This matters most for the gated lines. Writing sdk >= Build.VERSION_CODES.Q does not touch Q at runtime on an SDK 28 device; it compares against 29 exactly as before. The compile SDK must know UPSIDE_DOWN_CAKE, TIRAMISU and S_V2. It already must, because the same initializer references android.R.id.accessibilityActionScrollInDirection and ACTION_SHOW_TEXT_SUGGESTIONS.

Two examples. Today ACTION_CLICK = new AccessibilityAction(16) stores actionId 16 and wraps new AccessibilityNodeInfo.AccessibilityAction(16, null), so getId() returns 16 and toString asks ActionNames.nameOf(16). With AccessibilityNodeInfo.ACTION_CLICK the argument is still 16, so all three results are identical. On an SDK 28 device, today the page-up line evaluates 28 >= 29 as false, passes null, and the constructor builds a label-less platform action from android.R.id.accessibilityActionPageUp. With sdk >= Build.VERSION_CODES.Q the comparison is 28 >= 29, still false, and the same fallback runs.

The argument classes stay exactly where they are. Once the ids carry names, the pairings become easy to read. ACTION_SET_SELECTION goes with SetTextArguments, and ACTION_SET_TEXT goes with SynchronizerNode. That may deserve a separate look, but changing them would alter what callers get from actionClass, which is not part of this cleanup. I am only renaming values, not re-deciding them.

Only one comment becomes inaccurate. The note above the first group speaks of ids "1 through 2097152", which no longer appear in the lines. I will reword it to say the ids are the AccessibilityNodeInfo action bits, from ACTION_FOCUS (1 << 0) up to ACTION_SET_TEXT (1 << 21). The rest of that comment, about unassigned instances being dropped, still holds. The comments on the SDK 29 fallback and the SDK 34 helper still describe the code correctly, since the thresholds are unchanged.

Nothing outside the static block needs to change. The public constants keep their names and types. The constructors, equals, hashCode and toString are untouched. AccessibilityActionApi34.scrollInDirection() is still called only behind the same level-34 guard and still returns the platform ACTION_SCROLL_IN_DIRECTION.

A test should pin down the id of every public constant. ACTION_CLICK, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_EXPAND, ACTION_COLLAPSE and ACTION_DISMISS should report 16, 4096, 8192, 262144, 524288 and 1048576 through both actionId and getId(). ACTION_SCROLL_UP and ACTION_SCROLL_DOWN should report the android.R.id values. A second test should run the initializer at SDK 28 and at SDK 29. It should check that the page and tooltip registrations fall back or use the platform constant at the same boundaries as before, so a wrong VERSION_CODES name would fail immediately.

@@ -39,32 +39,32 @@
     public final int actionId;
 
     static {
-        // Ids 1 through 2097152 are single bits (1 << 0 up to 1 << 21). Instances not assigned to
-        // a constant are built and dropped here, because the shown constructor keeps no reference
-        // to them.
-        new AccessibilityAction(1);
-        new AccessibilityAction(2);
-        new AccessibilityAction(4);
-        new AccessibilityAction(8);
-        ACTION_CLICK = new AccessibilityAction(16);
-        new AccessibilityAction(32);
-        new AccessibilityAction(64);
-        new AccessibilityAction(128);
+        // The ids are the AccessibilityNodeInfo action bits, ACTION_FOCUS (1 << 0) up to
+        // ACTION_SET_TEXT (1 << 21). Instances not assigned to a constant are built and dropped
+        // here, because the shown constructor keeps no reference to them.
+        new AccessibilityAction(AccessibilityNodeInfo.ACTION_FOCUS);
+        new AccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
+        new AccessibilityAction(AccessibilityNodeInfo.ACTION_SELECT);
+        new AccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+        ACTION_CLICK = new AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK);
+        new AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        new AccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        new AccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
         // Actions that take arguments name the argument class they expect as the second parameter.
-        new AccessibilityAction(256, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityAction(512, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityAction(1024, AccessibilityViewCommand.MoveHtmlArguments.class);
-        new AccessibilityAction(2048, AccessibilityViewCommand.MoveHtmlArguments.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityAction(4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityAction(8192);
-        new AccessibilityAction(16384);
-        new AccessibilityAction(32768);
-        new AccessibilityAction(65536);
-        new AccessibilityAction(131072, AccessibilityViewCommand.SetTextArguments.class);
-        ACTION_EXPAND = new AccessibilityAction(262144);
-        ACTION_COLLAPSE = new AccessibilityAction(524288);
-        ACTION_DISMISS = new AccessibilityAction(1048576);
-        new AccessibilityAction(2097152, SynchronizerNode.class);
+        new AccessibilityAction(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, AccessibilityViewCommand.MoveAtGranularityArguments.class);
+        new AccessibilityAction(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, AccessibilityViewCommand.MoveAtGranularityArguments.class);
+        new AccessibilityAction(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, AccessibilityViewCommand.MoveHtmlArguments.class);
+        new AccessibilityAction(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, AccessibilityViewCommand.MoveHtmlArguments.class);
+        ACTION_SCROLL_FORWARD = new AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        ACTION_SCROLL_BACKWARD = new AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        new AccessibilityAction(AccessibilityNodeInfo.ACTION_COPY);
+        new AccessibilityAction(AccessibilityNodeInfo.ACTION_PASTE);
+        new AccessibilityAction(AccessibilityNodeInfo.ACTION_CUT);
+        new AccessibilityAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, AccessibilityViewCommand.SetTextArguments.class);
+        ACTION_EXPAND = new AccessibilityAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        ACTION_COLLAPSE = new AccessibilityAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        ACTION_DISMISS = new AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        new AccessibilityAction(AccessibilityNodeInfo.ACTION_SET_TEXT, SynchronizerNode.class);
         // The SDK level is read once for the version checks below.
         int sdk = Build.VERSION.SDK_INT;
         // From here on the platform constant is passed directly, and the id is the matching
@@ -83,13 +83,13 @@
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         // Below SDK 29 the ternary gives null, so the constructor builds a new platform action
         // from the resource id with no label in place of the platform constant.
-        new AccessibilityAction(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        new AccessibilityAction(sdk >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityAction(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        new AccessibilityAction(sdk >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityAction(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        new AccessibilityAction(sdk >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityAction(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        new AccessibilityAction(sdk >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
@@ -97,25 +97,25 @@
                 android.R.id.accessibilityActionSetProgress, null, null, AccessibilityViewCommand.SetProgressArguments.class);
         new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, null, AccessibilityViewCommand.MoveWindowArguments.class);
-        new AccessibilityAction(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        new AccessibilityAction(sdk >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityAction(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        new AccessibilityAction(sdk >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityAction(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        new AccessibilityAction(sdk >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityAction(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        new AccessibilityAction(sdk >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityAction(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        new AccessibilityAction(sdk >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityAction(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        new AccessibilityAction(sdk >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityAction(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        new AccessibilityAction(sdk >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityAction(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        new AccessibilityAction(sdk >= Build.VERSION_CODES.TIRAMISU ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // The platform object is only requested on SDK 34 and up; older levels take the null path
         // like the gated actions above.
-        new AccessibilityAction(sdk >= 34 ? AccessibilityActionApi34.scrollInDirection() : null,
+        new AccessibilityAction(sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? AccessibilityActionApi34.scrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
 
